SignInInfo writes and reads its three flag bytes with inline casts and comparisons in both the Parcel constructor and writeToParcel. The byte encoding for each flag, including the three-state rule for the nullable isCheck, is spelled out separately on each side. The encoding should be defined once and shared by both directions, and the byte layout on the parcel must stay exactly as it is.

The Parcel constructor and writeToParcel each handle three flag bytes inline. On the write side, isCheck becomes (byte) (isCheck == null ? 0 : isCheck ? 1 : 2), and isMultiple and isMeetViewCount each become (byte) (x ? 1 : 0). On the read side, the constructor keeps a local isCheckVal and maps it with isCheckVal == 0 ? null : isCheckVal == 1, then turns the other two bytes back into booleans with in.readByte() != 0. Each side has its own comment about the encoding. The rule for every flag therefore lives in two places, written in two different styles. A future edit to the tri-state mapping could change one side and miss the other, and Parcel would then decode the value silently wrong.

I want four small private static helpers next to describeContents, a writer and a reader for plain flags and a writer and a reader for the nullable one. Each pair sits together, so the encoding of 1 or 0, and of 0, 1 or 2, can be seen and changed in one spot. The constructor then reads isCheck = readNullableFlag(in), isMultiple = readFlag(in) and isMeetViewCount = readFlag(in). writeToParcel mirrors this with writeNullableFlag and two writeFlag calls. The explanatory comments move onto the helpers, so the body of each method only shows the field order, which is the part that has to match across the two methods. One alternative is to use Parcel's own boolean or value writers. I reject it because that would change the byte layout, and instances may be in flight between components at the moment of an update. Another is to pack all three flags into one byte. I reject that too because it changes the stored format.

The helpers only factor out logic. They read and write exactly one byte each and are called in the same positions, so the sequence is still todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag and then the four counters. readNullableFlag returns Boolean from null or a boolean comparison, which is a Boolean conditional. Returning null therefore causes no unboxing and no NullPointerException, the same as the current assignment to the isCheck field. The dummy static calls such as isReady and defaultId stay where they are.

Here are two cases. With isCheck = null and isMultiple = true, the current code writes bytes 0 and 1, and reading them back gives null and true. The new helpers write 0 and 1 and restore null and true. With isCheck = false, both versions write 2. Both read it back as false, since 2 is neither 0 nor 1. A stray byte of 5 still reads as false for isCheck and as true for a plain flag, as it does today.

Callers only touch the public fields such as viewCount, needViewCount and todayViewCount, so nothing outside the class changes. A round-trip test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover isCheck as null, true and false, the other two flags as true and false, and it should assert on the raw byte values 0, 1 and 2 at the flag positions.

@@ -87,13 +87,9 @@
     public SignInInfo(Parcel in) {
         defaultId();
         todayViewCount = in.readInt();
-        byte isCheckVal = in.readByte();
-        // Byte 0 restores null and 1 restores true; any other value, such as the 2 written for
-        // false, restores false.
-        isCheck = isCheckVal == 0 ? null : isCheckVal == 1;
-        // Any non-zero byte counts as true, matching the 1 or 0 written for this flag.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableFlag(in);
+        isMultiple = readFlag(in);
+        isMeetViewCount = readFlag(in);
         isReady(8831208398831945347L, 0.913853F);
         message = in.readString();
         flag = in.readString();
@@ -108,11 +104,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         isReady(-5943264962075404019L, 0.18594354F);
-        // Writes 0 for null, 1 for true and 2 for false, so the three cases stay distinct after
-        // reading.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableFlag(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         defaultId();
         dest.writeString(flag);
@@ -126,6 +120,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a plain flag as byte 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte counts as true, matching the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false, so the three cases stay distinct after
+     * reading.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Byte 0 restores null and 1 restores true; any other value, such as the 2 written for
+     * false, restores false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
